The facilities adapter on the house detail screen fails silently. A tap on the "more" cell does nothing and leaves no trace when no click listener has been set. A "more" cell can also appear when it was never asked for, because the shared list changed without the adapter being told. A bind past the end of the list crashes with a bare index error. Each of these cases should leave a log message that explains it.

The adapter holds the caller's list by reference and decides which cell to draw purely from `position` compared with `mList.size()`. When the two are equal it draws the "more" cell and wires a click that only calls `mClickListener.click()` if a listener exists. Otherwise it calls `mList.get(position)`. Nothing in this path writes to the log. If anything goes wrong, whoever is debugging the detail screen has to guess which of several causes applies. The activity builds the adapter and sets a listener right afterwards, so the normal path works. Because the list is shared and the listener is optional, the failure modes are quiet ones.

I want diagnostics in exactly the places where the bind logic depends on assumptions it does not check. The first assumption is that `position` never exceeds `mList.size()`. If a caller shrinks the shared list without a notify call, `mList.get(position)` throws an index exception. That exception says nothing about the list having changed under the adapter. I log an error first, giving the position, the list size and the `mIsShowMore` flag, and then let the existing code throw as before. I do not swallow or replace the exception, because that would change behaviour the task does not ask to change. The second assumption is that a position equal to the size only occurs when `mIsShowMore` is true. If it occurs with the flag off, the adapter silently draws a "more" cell nobody requested. That case gets a warning. The third gap is the click with no listener. I keep the null check and add an else branch that logs a warning that the click was ignored. The comment that says "the click does nothing" becomes false, so I reword it to say the click is only logged.

Logging uses `android.util.Log` with a class-level tag taken from the simple class name. That is the platform's standard logger and needs one new import. I considered logging on every bind, but the detail screen redraws these cells routinely and that would bury the useful lines. I log only the anomalous paths.

Take three facilities with the flag on. The item count is 4. Positions 0 to 2 bind facilities and 3 binds "more", none of which logs. Tapping "more" with a listener set calls it, the same as today. Tapping it with no listener set used to do nothing; now it still does nothing beyond one warning. Now suppose the list held five facilities with the flag off and a caller removes two without notifying. A bind at position 3 against size 3 used to draw a stray "more" cell silently, and now it also warns. A bind at position 4 against size 3 used to throw an IndexOutOfBoundsException from `mList.get`. It still throws, but only after an error line with position 4, size 3 and isShowMore=false.

A test should pin down that every rendered result and every exception stays the same. The only difference should be the log output in those three situations. It should also confirm that normal binds produce no log lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * ClickListener。
  */
 public class HousesDetailProviderAdapter extends RecyclerView.Adapter<HousesDetailProviderAdapter.ProviderViewHolder> {
+
+    private static final String TAG = HousesDetailProviderAdapter.class.getSimpleName();
 
     private ClickListener mClickListener;
     private Context mContext;
@@ -56,9 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProviderViewHolder holder, int position) {
+        if (position > mList.size()) {
+            // The list is held by reference; if a caller shrinks it without notifying the adapter,
+            // mList.get below throws. Record the state first so the cause is clear.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is beyond list size " + mList.size()
+                    + " (isShowMore=" + mIsShowMore + "); the list probably changed without a notify call");
+        }
         // Only the extra cell has this position: with three facilities and the flag on, positions
         // 0 to 2 are facilities and 3 is "more".
         if (position == mList.size()) {
+            if (!mIsShowMore) {
+                Log.w(TAG, "onBindViewHolder: binding the \"more\" cell at position " + position
+                        + " although isShowMore is false; the list probably shrank without a notify call");
+            }
             //更多
             holder.mIcon.setVisibility(View.GONE);
             holder.mName.setVisibility(View.GONE);
@@ -67,9 +80,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the click happens, so one set after binding still
-                    // receives it; with none set, the click does nothing.
+                    // receives it; with none set, the click is only logged.
                     if (mClickListener != null) {
                         mClickListener.click();
+                    } else {
+                        Log.w(TAG, "\"more\" cell clicked but no ClickListener is set; the click is ignored");
                     }
                 }
             });
